The leaderboard lists teams in whatever order the standings feed delivers them, so a team with fewer points can appear above a stronger one. The table should rank teams by points, highest first, and break ties on net difference, so it reads as real standings.

Right now the parsing loop turns each standing into a `LeaderboardRow`, stores it through `database.insertStanding(row)`, and appends it to `items`. The adapter is then built straight from `items`, so the on-screen order is exactly the JSON array order. Nothing in the fragment ranks the rows. That leaves ranking to whoever produces the feed, even though the fragment already parses the two values a ranking needs: `points` and `net_difference`.

I want to sort `items` after the loop finishes and before the `LeaderboardAdapter` is built. I can't sort the rows by their own fields, because I don't want to rely on accessors of `LeaderboardRow` that this code never calls. Each entry in `items` still sits at the same index as its source object in `jArray`, since a missing key aborts the whole try block before the adapter is set. So I sort a list of indices and read `points` and `net_difference` back with `optJSONObject(index).optString(key)`. Then I rebuild `items` in that order. Values that are blank or not numeric count as 0 through a caught `NumberFormatException`, which matches the loop's rule of showing blank counts as "0". `Collections.sort` is stable, so teams level on both values keep the feed's relative order. The database still receives rows in feed order, because the inserts happen inside the loop, before the sort.

Here is an example feed: A with 4 points and net difference "+0.5", B with 6 and "-0.2", C with 4 and "1.1". Today the list shows A, B, C. Ranked, it shows B (6), then C (4, 1.1), then A (4, 0.5). A row whose points are "" shows "0" and now sorts as 0. The comparison reads net difference with `Double.parseDouble`, so a leading plus sign is handled.

Each fragment probably receives a single group's standings, judging by the list id. If a feed mixes groups, the sort would interleave them, and that still has to be checked. A test should pin the example above, a tie that keeps feed order, and a blank or non-numeric points value sorting as 0. The footer logic stays unchanged after the sort.

@@ -18,6 +18,8 @@
 import com.prirenia.kgl_2020.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,6 +155,34 @@
             items.add(row);
 
         }
+        // Rank by points, then net difference, highest first. The sort is stable, so ties keep
+        // the order the feed sent. Blank or non-numeric values count as 0.
+        final JSONArray standings = jArray;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byPoints = Double.compare(rankValue(b, "points"), rankValue(a, "points"));
+                return byPoints != 0 ? byPoints : Double.compare(rankValue(b, "net_difference"), rankValue(a, "net_difference"));
+            }
+
+            private double rankValue(int index, String key) {
+                try {
+                    return Double.parseDouble(standings.optJSONObject(index).optString(key).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        });
+        ArrayList<LeaderboardRow> ranked = new ArrayList<>();
+        for (Integer index : order) {
+            ranked.add(items.get(index));
+        }
+        items.clear();
+        items.addAll(ranked);
         LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity(), items);
 
         glist_a.setAdapter(adapter);
